The image picker's rules are buried in anonymous lambdas. The tap toggle and the confirm check live inside initView and initData. Listing the device's images is inlined in initData next to the title wiring. The toggle also checks membership and then removes, so it walks the list twice. This makes the selection rules hard to read and hard to exercise on their own, and initData does three jobs. The rules for a tap, for returning the selection and for reading the media store should each sit in one named place. Behaviour must not change: the same limits, toasts, result extra and newest-first order.

Today initView does more than build the grid. It reads the bounds, creates the adapter, and then hangs a multi-branch lambda on the grid. That lambda decides whether a tap unpicks, is refused, or picks. initData likewise holds a second lambda with the minimum check and the result intent. It also holds a try-with-resources cursor loop that fills mData from the media store. The file's own header has to explain which lifecycle method owns which rule, which is a hint that the rules are not where a reader would look for them.

The toggle branch has a small awkwardness of its own. It calls select.contains(path) and then select.remove(path), so a picked path is searched for twice in an ArrayList. ArrayList.remove(Object) already reports whether it found and removed the element. One call can both test and unpick. Because a path is only ever added when it is not already in select, there is never a duplicate, and removing the first occurrence is exactly what the present code does.

I want three named private methods. One handles a tap on a path and ends with notifyDataSetChanged. One handles the title's right text and either toasts or returns select. One runs the media store query and hands back the paths. The listener and the right-text click then become one-line lambdas that call these methods. initData shrinks to wiring, loading, refreshing and the empty check. I keep the methods private. Nothing outside the class calls them, and the activity's public surface stays as it is. The test still starts the activity with an Intent carrying "min" and "max", and MainActivity starts it with a bare Intent. Both go through initView unchanged.

I considered going further and folding the two toasts into one helper that takes a format. But the messages differ in wording and in which bound they show, so a shared helper would save almost nothing and hide the texts. I also considered having the query method fill mData directly. Returning a fresh list and calling mData.addAll keeps the query free of the field, so it reads as "what the device has" rather than another mutation of shared state. The order is preserved because addAll appends in list order, and the query still sorts by DATE_ADDED descending.

The tap rule in the new form reads: if remove(path) returns false, the path was not picked. Then, if select.size() is at least max, toast and return without refreshing; otherwise add. In every path that changes select, the adapter is notified. That is the same control flow as before: the refused branch returned early and skipped notifyDataSetChanged, and it still does.

Take max 2 with select holding "a" and "b". A tap on "a" today sees contains true, removes it, leaves ["b"] and refreshes. Under the new lines remove returns true, leaves ["b"], and refreshes. A tap on "c" in the same state sees contains false and size 2 >= 2. It toasts "最多选择2张" and returns. Under the new lines remove returns false and the size check is the same, giving the same toast and no change. A tap on "c" with only ["b"] picked adds it in both versions, giving ["b", "c"], with picking order kept.

The confirm rule moves unchanged. With min 1 and nothing picked, size 0 < 1 toasts "请至少选择1张" and stays. With enough picked, it sets RESULT_OK with the string list under "data" and finishes. The title wiring in initData still relies on the layout holding title_layout. I keep that remark there and move the note about picking order to the method that builds the result.

The cursor comments go with the loop into the query method. DATA is the only projected column, hence index 0. The try closes the cursor, and a null cursor yields an empty list. In initData the remaining lines after the load are untouched: notifyDataSetChanged, then showNoMessage when mData is empty. A device with no images therefore still shows the empty state.

Only comments need mending beyond the moves. The class header says initView builds the grid "and its tap toggling" and that the data and selection are shared by "both handlers". Those phrases would be false once the rules live in named methods, so I reword the header to name where each rule sits. The comment about the tick being drawn from select on every bind stays in convert, since that code does not move. No imports change: Cursor, MediaStore, Intent and ArrayList are already imported and are still used.

A test should pin the behaviour this refactor must keep. With min 1 and max 2, tapping three distinct items leaves exactly the first two picked, and the third tap leaves the ticks as they were. Tapping a picked item unpicks it. Confirming with none picked keeps the activity open, and confirming with two returns them in tap order under "data".

@@ -1,8 +1,8 @@
 /*
- * An image picker grid: initView builds the grid and its tap toggling, and initData lists the
- * device's images and wires the title's right text to return select. mData and select are shared
- * by the adapter and both handlers, and each change ends with notifyDataSetChanged so the ticks
- * follow.
+ * An image picker grid: initView builds the grid, and initData lists the device's images and wires
+ * the title's right text. togglePick holds the rule for a tap, confirmPick the rule for returning
+ * select, and queryImagePaths the media store query. mData and select are shared by the adapter
+ * and these methods, and each change ends with notifyDataSetChanged so the ticks follow.
  */
 package com.yc.basis.ui;
 
@@ -49,41 +49,58 @@
             }
         };
         gv.setAdapter(adapter);
-        gv.setOnItemClickListener((parent, view, position, id) -> {
-            String path = mData.get(position);
-            // A tap on a picked image always unpicks it, and a new pick beyond max is refused.
-            // With max 3 and three picked, a fourth tap toasts and nothing changes.
-            if (select.contains(path)) {
-                select.remove(path);
-            } else if (select.size() >= max) {
+        gv.setOnItemClickListener((parent, view, position, id) -> togglePick(mData.get(position)));
+    }
+
+    /**
+     * A tap on a picked image always unpicks it, and a new pick beyond max is refused.
+     * With max 3 and three picked, a fourth tap toasts and nothing changes.
+     */
+    private void togglePick(String path) {
+        // remove reports whether path was picked, so one call both tests and unpicks.
+        if (!select.remove(path)) {
+            if (select.size() >= max) {
                 Toaster.toast("最多选择" + max + "张");
                 return;
-            } else {
-                select.add(path);
             }
-            adapter.notifyDataSetChanged();
-        });
+            select.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns select as the string list "data" once at least min are picked; select keeps the
+     * order of picking.
+     */
+    private void confirmPick() {
+        if (select.size() < min) {
+            Toaster.toast("请至少选择" + min + "张");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", select));
+        finish();
+    }
+
+    /**
+     * The device's image paths, newest first. DATA is the only column projected, hence index 0.
+     * The try closes the cursor, and a null cursor just gives an empty list.
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     @Override
     protected void initData() {
-        // Relies on the layout holding title_layout; select keeps the order of picking.
-        titleLayout.setRightTvClick(view -> {
-            if (select.size() < min) {
-                Toaster.toast("请至少选择" + min + "张");
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", select));
-            finish();
-        });
-        // DATA is the only column projected, hence index 0. The try closes the cursor, and a null
-        // cursor just leaves the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                mData.add(cursor.getString(0));
-            }
-        }
+        // Relies on the layout holding title_layout.
+        titleLayout.setRightTvClick(view -> confirmPick());
+        mData.addAll(queryImagePaths());
         adapter.notifyDataSetChanged();
         if (mData.isEmpty()) showNoMessage();
     }
